Tests that drive the app can only reach rows of a list that are already on screen. A list lays out just the rows that fit, so tapping, long-tapping or typing into a row further down fails with "no view …", even though a real user would simply scroll to it. Steps that name such a row should scroll the lists in the window in front until the row appears, as a finger would, and then act on it. Tests also need an explicit scrollTo(idOrText) step to bring a row into view just to read it. Spinners must keep their chosen value, and lists that never show the row should go back to where they were.

The runner finds views by walking the view tree of the window in front. `find` tries an id first, then a text, and the `ID#2` form counts matches in layout order. Each walk checks `isShown()` on the views it would return and only ever sees the children a view group holds at that moment. For a ScrollView that is everything, because a scroll view lays out its whole content and merely clips it. For a ListView or GridView it is not: an `AbsListView` inflates and attaches only the rows that fit its height and recycles the rest. A row below the fold is not in the tree at all, so neither `findShown` nor `findText` can reach it.

Every acting step goes through `need`: `tap` (after the link check), `longTap` and `type`. `need` calls `find` and throws `AssertionError("no view '" + idOrText + "' on " + describe())` when it gets null. Today a test that taps the twenty-fifth student of a class list, with only about ten rows fitting on the Robolectric screen, fails with that message. The only way around it is to reach into the activity and scroll the list by hand, which defeats the point of a runner that stands in for the user's fingers.

I want the scrolling to sit in `need` rather than in `find`. `find` is public, and tests read views with it directly. One test, for example, reads the text of `tx_sos` through `app.find`. A lookup that quietly scrolls lists would change the screen as a side effect of a read, and `tap` calls `find` once only to decide whether to try a link. So `find` stays a pure lookup, and I give it a comment that says so. `need` tries `find`, and only on null asks a new private `scrollFor` to bring the view into the tree, then calls `find` again. If that still gives null, it throws the same AssertionError with the same text as before. Tests that pass today go through exactly the same path, because scrolling only starts where they would have failed.

On top of that I want a public `scrollTo(idOrText)` step for tests that just want a row on screen to read it or to take a screenshot. It is `need` followed by `settle`, like the other steps. That way it fails the same way when the view exists nowhere, and scroll listeners such as a "load more" get their chance to run.

`scrollFor` collects the shown lists under `front()`, outermost first, through a small recursive helper. It collects only `AbsListView`, not every `AdapterView`. A Spinner is an `AdapterView` too, and `setSelection` on it changes the chosen value, so a lookup would silently pick another school or class. `AbsListView` covers ListView, GridView and ExpandableListView and excludes the spinners. A spinner's drop-down, once open, is a ListView in its own window, and scrolling that only moves it. The helper also skips lists with a height of 0, which were never laid out and cannot show anything.

For each list, the search starts at position 0, not at the current position, so rows above the visible ones are reachable too. It moves one screenful at a time. After a row is put at the top and the list is laid out, `getChildCount()` says how many rows are attached. The next step advances by that count minus one, with a minimum of 1, so the last, possibly half-cut row becomes the first of the next screen and no row is skipped. After each step `find` is asked again. Take a list of 30 rows with 10 on screen, where the wanted row is at position 25. The steps go 0, 9, 18, and at 18 rows 18 to 27 are attached, so the row is found. Today the same tap throws "no view … on …".

A step on a paused Robolectric looper does not lay anything out by itself. `setSelection` only records the position and requests a layout. So `showRow` measures the list with its own width and height as exact specs, lays it out in its own bounds as the next frame would, and then idles the main looper so posted work runs. For a ListView it uses `setSelectionFromTop`, which also takes the offset from the top. For a GridView it falls back to `setSelection`. The offset matters only when going back.

If a list never shows the view, it is returned to its first visible position with the original top of that row. The top is taken from the first child's top minus the list's top padding, since `setSelectionFromTop` measures from inside the padding. An unsuccessful search then leaves the screen as it found it, and a later screenshot or `texts()` is not thrown off by a scroll the test never asked for. A list that does show the view stays scrolled there, as the user's list would.

The search is bounded, in the spirit of `settle`. A constant caps how many positions of one list are walked, so an adapter that keeps growing as it is scrolled cannot hang a test. Lists with no rows are skipped. Nested lists are collected before any scrolling, so an inner list may have been recycled out of the tree once the outer list moved. For that reason each list's `isShown()` is checked again before it is walked.

Some behaviour deliberately stays. The `ID#n` form still counts only the matches laid out at that moment. Scrolling can make `tv_name#2` refer to the second visible row after a scroll, not the second row of the adapter. I leave that as it is rather than invent an adapter-wide numbering that `find` does not have. `texts()` and `describe()` still read only what is laid out, so the failure message still describes the screen as it stands. That is after any list has been scrolled back.

The edge of `tap` with links stays as well. When `find` gives null, `tap` first tries a ClickableSpan with those words, and only then calls `need`. A plain row below the fold fails the link check and then gets scrolled to. A link inside a row below the fold is not scrolled to, because the link check comes first and does not scroll. That matches its current scope.

The class comment now says the runner scrolls lists to rows below the fold. `find` gets a comment that it scrolls nothing and that the steps do. The new step and the helpers carry their own comments. The imports grow by `AbsListView` and `ListView`. Nothing else in the file changes, and no existing signature changes.

A test should pin down three things. In a list longer than the screen, a tap on the text of a row near the end reaches that row's click handler. A tap on text that exists nowhere still throws the same "no view" AssertionError, and afterwards the list's first visible position is what it was before. A screen with a Spinner keeps the spinner's selection after a failed lookup.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -31,11 +33,14 @@
 /**
  * Stands in for the phone's screen and the user's fingers when the app runs in Robolectric: it starts the launcher
  * activity from the manifest, starts the app's activities that the app asks for (and hands results back), plays the
- * user's steps on whatever window is in front (dialogs too) and reads the screen. Intents for other apps (dialer,
+ * user's steps on whatever window is in front (dialogs too), scrolling its lists to rows that lie below the fold, and
+ * reads the screen. Intents for other apps (dialer,
  * browser, settings, pickers) are printed, not followed.
  */
 public class AppRunner {
     private static final List<AppRunner> OPEN = new ArrayList<>();
+    /** The most rows of one list that a step scrolls through looking for a view, so that an endless list cannot hang a test. */
+    private static final int MAX_SCROLL_ROWS = 1000;
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     {
@@ -155,6 +160,10 @@
         return c instanceof Activity ? (Activity) c : null;
     }
 
+    /**
+     * The shown view with this id or text among what is laid out now. It scrolls nothing: a row of a list below the fold
+     * is null here until a step (tap, long tap, type, scrollTo) scrolls to it.
+     */
     public View find(String idOrText) {
         View root = front();
         // "ID#2" or "text#2": the second shown view with that id or text, in layout order (e.g. the second row's button)
@@ -258,6 +267,13 @@
         return this;
     }
 
+    /** The user scrolls the lists in front until a view with this id or text shows, e.g. to see a row below the fold. */
+    public AppRunner scrollTo(String idOrText) {
+        need(idOrText);
+        settle();
+        return this;
+    }
+
     /** Taps a link inside a text (a ClickableSpan) whose words are exactly these, e.g. an agreement's title. */
     private static boolean tapLink(View v, String words) {
         if (v == null || !v.isShown()) return false;
@@ -300,8 +316,52 @@
 
     private View need(String idOrText) {
         View v = find(idOrText);
+        // not laid out: it may be a row further down (or up) a list, as a user would scroll to it
+        if (v == null && scrollFor(idOrText)) v = find(idOrText);
         if (v == null) throw new AssertionError("no view '" + idOrText + "' on " + describe());
         return v;
+    }
+
+    /**
+     * Scrolls the lists of the window in front, one screenful at a time from the top, until a view with this id or text
+     * is laid out; a list lays out only the rows that fit on it. Lists where it is not found go back to where they were.
+     */
+    private boolean scrollFor(String idOrText) {
+        List<AbsListView> lists = new ArrayList<>();
+        collectLists(front(), lists);
+        for (AbsListView list : lists) {
+            int count = Math.min(list.getCount(), MAX_SCROLL_ROWS);
+            // an inner list may have been recycled away by scrolling the list around it
+            if (count == 0 || !list.isShown()) continue;
+            int was = list.getFirstVisiblePosition();
+            int wasTop = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop() - list.getPaddingTop();
+            for (int p = 0; p < count; p += Math.max(1, list.getChildCount() - 1)) {
+                showRow(list, p, 0);
+                if (find(idOrText) != null) return true;
+            }
+            showRow(list, was, wasTop);
+        }
+        return false;
+    }
+
+    /** Puts a row of a list at this distance below the list's top and lays the list out, as the next frame would. */
+    private static void showRow(AbsListView list, int position, int fromTop) {
+        if (list instanceof ListView) ((ListView) list).setSelectionFromTop(position, fromTop);
+        else list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shown, laid-out lists under a view that the user can scroll, outermost first. A spinner is no such list: moving it would change its choice. */
+    private static void collectLists(View v, List<AbsListView> out) {
+        if (v == null || !v.isShown()) return;
+        if (v instanceof AbsListView && v.getHeight() > 0) out.add((AbsListView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectLists(g.getChildAt(i), out);
+        }
     }
 
     /** The texts shown in the window in front, in layout order. */
